The update-options tests check the menu groups only item by item. After choosing week they confirm that day is unchecked, but never that hour is. The hour frequency item is never selected, and the period group is never checked for exclusivity. No test reopens the screen with stored choices to see the menu reflect them. Re-checking a notification mode after unchecking it is untested. A denied permission answer or a turn-off via the negative button could leave parts of the menu inconsistent without any test failing. The wanted outcome is coverage of each group as a whole, and of how the screen reads back what it stored.

The test class drives the update-options screen through the main activity's open_project intent. It then reads the menu through `item` and `select` and checks the stored strings in the SampleAndroidCommon file. Frequency, period and mode are each a group of menu items. In every place the tests touch a group, though, they look at one or two items at a time.

In `menuShowsTheSwitchAndStoresFrequencyPeriodAndModes`, after `select(a, R.id.op_update_freq_week)` the test checks that the stored code is "3" and that `op_update_freq_day` is unchecked. The comment says that choosing one frequency unchecks the others. Nothing confirms that hour is unchecked or that week itself became checked. The period group gets one selection, `op_update_noti_period_all` storing "3", and its check state is never looked at.

The hour frequency item has no selection case at all. It appears only as a probe for the enabled state. `lowerFrequencyStepsOneDownToMonth` treats a stored "1" as a known code that steps down to "2", day, while "9" counts as unknown. So hour is probably code 1. A test that selects hour and expects "1" pins that mapping down from the menu side rather than only from the dialog side.

Reading back is also untested. Every test either opens the screen on defaults or stores a value and then acts on the open screen. None stores a frequency, period and mode list first and then opens, to see that the checks come from storage. A screen that rebuilt its menu from hard-coded defaults would still pass every current test, as long as the defaults were day, normal-work and all three modes.

For the modes, the menu test only removes: bar, then inapp, then the refused desk. Adding a mode back is the other half of that toggle and goes unchecked. Order matters for the joined string. The default is stored as "bar,inapp,desk", but I do not want a new test to claim the position a re-added mode takes in the list. The screen and `getNotiModes` care about membership. So for the new mode checks I compare the stored list as a set.

In `turningOnAsksForTheNotificationPermission`, the denied branch checks only the stored "0" and the toast. The later comment says turning on sends exactly one change broadcast. That only holds if the denial sent none, but nothing asserts it at the point of denial. Nothing asserts there either that the switch is still unchecked and the groups still disabled. I add those assertions right after the denied answer: `sent(CHANGED)` is 0, `update_noti` unchecked, hour and bar disabled. This is consistent with the end of the test, where the granted answer gives one broadcast.

In `turningOffOffersALowerFrequencyOrCancel`, the negative branch checks that the switch is unchecked and the hour item is disabled. The menu test's comment says that switching off disables both the frequency and the mode groups. The turn-off path should reach the same state, so I extend that assertion to the bar mode item as well. After the positive button I also check the whole frequency group, so lowering to week leaves week as the only checked item.

To keep these checks short, I add a helper `assertOnlyChecked(activity, checked, group...)`. It walks the ids and asserts each item's check state against `id == checked`, using the resource entry name as the message so a failure names the item. A checked id of 0 means none of them should be checked. Resource ids are never 0, so no item can match by accident. Next to it go the group arrays `FREQS` (hour, day, week), `PERIODS` (normal-work, all) and `MODES` (bar, inapp, desk), plus `storedModes()`, which splits the stored mode string into a set and gives null when the key is absent. `FREQS` covers only the three frequency items the file already refers to. A stored month, code 4, therefore shows as none of the three being checked, with no need for any new id.

For the whole-group rule I considered a looser form: assert the expected item is checked and skip the others. That misses exactly the bug the menu comment describes, a second item left checked. Checking every member is the point. The `sent` counts matter just as much. Each stored change sends one `CHANGED` broadcast, so every new selection test states its count. Then a selection that stores nothing, or one that sends twice, shows up.

The new frequency test opens on defaults and first confirms only day is checked. It then selects hour, week and day in that order, checking the stored code ("1", "3", "2") and the whole group each time. Every step is a real change from the current value, so the count should end at 3. Appended to it, a period round trip selects all and then normal-work, checking exclusivity after each step and ending at 5 broadcasts.

The reopen test stores freq "4", period "3" and modes "inapp", then opens. Today nothing says what the menu shows in that case. With the new lines it must show no hour, day or week check, period all checked with normal-work unchecked, and only the inapp mode item checked. It also checks that opening neither rewrites those values nor sends a `CHANGED` broadcast. The opening broadcast counted in `openingCountsTheVisitAndTellsTheReceiver` is the separate c.t.d.o.p.u.i action, so counting `CHANGED` does not collide with it.

The same test then stores op_updatable "0" and opens again. The switch must be unchecked, with hour and bar disabled. This mirrors the menu test's default-off case, but through the stored value. The permission test shows that "0" is the stored off state and "1" the on state.

The mode test opens on defaults and unchecks bar, leaving the set {inapp, desk}. It then selects bar again and expects {bar, inapp, desk}, bar checked, and 2 broadcasts. Because the comparison is by set, the test does not assume that re-adding puts bar back at the front.

The header comment gains a sentence saying that groups are checked whole and that stored choices are read back on reopening. Two imports are needed, `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened. The check that day is unchecked after choosing week stays where it is, with the group check added beside it.

@@ -5,7 +5,8 @@
  * lives in CommonPrefs. The tests check the web view's url, menu check and enabled states, the
  * notification-permission round trip, the turn-off dialog, the shortcut prompt, and the broadcasts
  * counted by sent. Every action ends with idle, because menus, dialogs and broadcasts only update
- * after queued work has run.
+ * after queued work has run. Menu groups are checked whole through assertOnlyChecked, and a screen
+ * reopened over stored choices must show them again.
  */
 package app.ui;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +107,27 @@
         idle();
     }
 
+    /**
+     * The hour, day and week frequency items, the period items and the mode items.
+     */
+    static final int[] FREQS = {R.id.op_update_freq_hour, R.id.op_update_freq_day, R.id.op_update_freq_week};
+    static final int[] PERIODS = {R.id.op_update_noti_period_normal_work, R.id.op_update_noti_period_all};
+    static final int[] MODES = {R.id.op_update_noti_mode_bar, R.id.op_update_noti_mode_app, R.id.op_update_noti_mode_desk};
+
+    // Fails unless, of the group, exactly the checked item is checked; 0 for none of them.
+    static void assertOnlyChecked(Activity a, int checked, int... group) {
+        for (int id : group) {
+            assertEquals(a.getResources().getResourceEntryName(id), id == checked, item(a, id).isChecked());
+        }
+    }
+
+    // The stored mode list as a set, since the screen only cares which modes are in it; null when
+    // nothing is stored.
+    Set<String> storedModes() {
+        String v = stored("op_update_noti_mode");
+        return v == null ? null : new HashSet<>(Arrays.asList(v.split(",")));
+    }
+
     long sent(String action) {
         ComponentName receiver = new ComponentName(app, "c.c.o");
         // Counts only broadcasts that have both the action and the explicit component c.c.o,
@@ -166,8 +190,10 @@
         // the others.
         assertEquals("3", stored("op_update_freq"));
         assertFalse(item(a, R.id.op_update_freq_day).isChecked());
+        assertOnlyChecked(a, R.id.op_update_freq_week, FREQS);
         select(a, R.id.op_update_noti_period_all);
         assertEquals("3", stored("op_update_noti_period"));
+        assertOnlyChecked(a, R.id.op_update_noti_period_all, PERIODS);
         select(a, R.id.op_update_noti_mode_bar);
         select(a, R.id.op_update_noti_mode_app);
         // Unchecking bar and then inapp leaves desk alone; with the frequency and period changes
@@ -212,6 +238,10 @@
         // A denied answer leaves the stored value off and shows the no-permission toast.
         assertEquals("0", stored("op_updatable"));
         assertEquals(a.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        // The denial changes nothing: no broadcast, the switch stays off and its groups disabled.
+        assertEquals(0, sent(CHANGED));
+        assertFalse(item(a, R.id.update_noti).isChecked());
+        assertFalse(item(a, R.id.op_update_freq_hour).isEnabled() || item(a, R.id.op_update_noti_mode_bar).isEnabled());
 
         select(a, R.id.update_noti);
         // The app is also granted the permission, so the granted answer agrees with the app's
@@ -237,6 +267,7 @@
         idle();
         assertEquals("3", stored("op_update_freq"));
         assertTrue(item(a, R.id.op_update_freq_week).isChecked());
+        assertOnlyChecked(a, R.id.op_update_freq_week, FREQS);
 
         select(a, R.id.update_noti);
         // Neutral cancels: nothing is stored and the switch stays on.
@@ -246,11 +277,77 @@
         assertTrue(item(a, R.id.update_noti).isChecked());
 
         select(a, R.id.update_noti);
-        // Negative turns checking off, stores 0, and disables the frequency group.
+        // Negative turns checking off, stores 0, and disables the frequency and mode groups.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("0", stored("op_updatable"));
         assertFalse(item(a, R.id.update_noti).isChecked() || item(a, R.id.op_update_freq_hour).isEnabled());
+        assertFalse(item(a, R.id.op_update_noti_mode_bar).isEnabled());
+    }
+
+    @Test
+    public void eachFrequencyAndPeriodItemStoresItsCodeAndUnchecksTheOthers() {
+        UpdateOptionsActivity a = open(openProject());
+        assertOnlyChecked(a, R.id.op_update_freq_day, FREQS);
+        // Hour is code 1, the step above day that lowering turns into day.
+        select(a, R.id.op_update_freq_hour);
+        assertEquals("1", stored("op_update_freq"));
+        assertOnlyChecked(a, R.id.op_update_freq_hour, FREQS);
+        select(a, R.id.op_update_freq_week);
+        assertEquals("3", stored("op_update_freq"));
+        assertOnlyChecked(a, R.id.op_update_freq_week, FREQS);
+        select(a, R.id.op_update_freq_day);
+        assertEquals("2", stored("op_update_freq"));
+        assertOnlyChecked(a, R.id.op_update_freq_day, FREQS);
+        // Every selection above was a change, so each sent one broadcast.
+        assertEquals(3, sent(CHANGED));
+
+        assertOnlyChecked(a, R.id.op_update_noti_period_normal_work, PERIODS);
+        select(a, R.id.op_update_noti_period_all);
+        assertEquals("3", stored("op_update_noti_period"));
+        assertOnlyChecked(a, R.id.op_update_noti_period_all, PERIODS);
+        select(a, R.id.op_update_noti_period_normal_work);
+        assertOnlyChecked(a, R.id.op_update_noti_period_normal_work, PERIODS);
+        assertEquals(5, sent(CHANGED));
+    }
+
+    @Test
+    public void reopeningShowsTheStoredChoices() {
+        store("op_update_freq", "4");
+        store("op_update_noti_period", "3");
+        store("op_update_noti_mode", "inapp");
+        UpdateOptionsActivity a = open(openProject());
+        // Month, code 4, is none of hour, day or week.
+        assertOnlyChecked(a, 0, FREQS);
+        assertOnlyChecked(a, R.id.op_update_noti_period_all, PERIODS);
+        assertOnlyChecked(a, R.id.op_update_noti_mode_app, MODES);
+        // Opening reads the choices without writing them back or announcing a change.
+        assertEquals("4", stored("op_update_freq"));
+        assertEquals("3", stored("op_update_noti_period"));
+        assertEquals("inapp", stored("op_update_noti_mode"));
+        assertEquals(0, sent(CHANGED));
+
+        // Stored off: the reopened switch is unchecked and its groups disabled.
+        store("op_updatable", "0");
+        UpdateOptionsActivity off = open(openProject());
+        assertFalse(item(off, R.id.update_noti).isChecked());
+        assertFalse(item(off, R.id.op_update_freq_hour).isEnabled() || item(off, R.id.op_update_noti_mode_bar).isEnabled());
+    }
+
+    @Test
+    public void recheckingAModeAddsItBack() {
+        UpdateOptionsActivity a = open(openProject());
+        assertEquals(new HashSet<>(Arrays.asList("bar", "inapp", "desk")), storedModes());
+        select(a, R.id.op_update_noti_mode_bar);
+        assertEquals(new HashSet<>(Arrays.asList("inapp", "desk")), storedModes());
+        assertFalse(item(a, R.id.op_update_noti_mode_bar).isChecked());
+        // Compared as sets: where the re-added mode lands in the joined list is not pinned.
+        select(a, R.id.op_update_noti_mode_bar);
+        assertEquals(new HashSet<>(Arrays.asList("bar", "inapp", "desk")), storedModes());
+        for (int id : MODES) {
+            assertTrue(item(a, id).isChecked());
+        }
+        assertEquals(2, sent(CHANGED));
     }
 
     @Test
